The department tests look rows up by name with a helper that returns -1 when nothing matches, and then use that index straight away. The list helper only waits for the first row to arrive, so a department that arrives later leads to an index-out-of-range error or a tap on the list header, far from the real cause. A name lookup should wait for that department and fail clearly if it never appears. The tests should also confirm three things: an edit keeps the untouched fields and adds no duplicate, action 1001 returns no result, and the delete dialog alone removes nothing.

The helper `buwen()` builds the department list and idles until `b.items` is non-empty, and its comment promises that callers "can index items straight away". That holds only for the first item. The list loads asynchronously, and the second test itself says that one list "comes from the cache", so the first rows to arrive need not include the department a test is about to use. `row()` then returns -1, exactly as its javadoc says, and every caller that uses it as an index passes that value on unchecked.

The effects of a -1 differ from place to place, and each is confusing. In `addsEditsAndReadsBackADepartment`, `list.items.get(row(list, "质检部"))` becomes `items.get(-1)` and throws an index exception that says nothing about a department. In `act`, the click position is `row + 1`, so a missing row taps position 0, which the comment calls the header. No action sheet starts, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `sheet.intent`. The name being looked for is gone from the failure message in both cases.

Take the first test. Say the list's first batch holds only 销售部 at index 0, and 质检部 is stored but has not reached `items` yet. Today `row(list, "质检部")` gives -1 and the test fails on `get(-1)`. In the second test, if 销售部 is missing when `buwen()` returns, `act(b, -1, 1000)` clicks position 0 and fails with a null pointer. After the change, both lookups go through a helper that idles until the named row is present, so in the first case the test waits until 质检部 arrives and then reads its id. If it never arrives, the failure names the department.

I add `find(b, name)`, which calls `AppTestSupport.idleUntil(() -> row(b, name) >= 0)`, reads `row` again and asserts the result is non-negative, with the name in the message. I leave `row` as it is. The final check after deletion, `row(buwen(), "临时部") < 0`, and the existing wait for 临时部 to reach the cached list both depend on its -1 meaning "absent", and that contract is correct. The fault is in the callers that treat it as "present". Callers that need a department to exist switch to `find`. Callers that check for absence keep `row`.

I considered making `buwen()` itself wait for a given name. That would tie a general list helper to one department per call and would not cover the cached list, which was built earlier and must pick up the new department without a rebuild. A lookup that waits on whatever list it is handed works for the fresh lists and for `cached` alike. The `buwen()` comment has to change, because "index items straight away" is exactly the false promise here. It should now say that a particular department may come later and is looked up with `find`.

`act` should also guard itself, because it receives a bare index. I assert that `row` lies in `0 <= row < items.size()` before the click, with a message giving the row and the item count. After the click I add an `assertNotNull` on the started intent. If the tap starts nothing, the failure then says that no action sheet started instead of throwing a null pointer inside the next statement. The class-name check on `sheet.intent` stays as it is.

With `find` in place, the first test can check more about editing. It already waits until the reopened form shows the new intro 出厂检验, but it never confirms that the edit left 质检部 and 孙工 alone. An edit path that saved only the changed field would still pass. After the intro wait I assert that `evName` reads 质检部 and `evLianjieren` reads 孙工. These fields probably load together with the intro, so reading them once the intro has appeared should be stable.

An edit that inserted a new record under the same name would also pass today, because the test reads back by id. I build a fresh list, use `find` to wait for 质检部, assert that its id equals the `id` taken before the edit, and then count the rows with that name and expect exactly 1. The counting sits in a small `count(b, name)` helper next to `row`, written in the same loop style. I call it only after `find`, so the list has at least reached the department before counting starts.

The 1001 comment says the action starts `Gangwei_Tianjia` "instead of returning a result", but nothing checks the second half of that. This list is a new activity from `buwen()`, not the one that took action 1000, so its result intent should still be null. I assert `assertNull(shadowOf(b).getResultIntent())`. I also put an `assertNotNull` on the started intent ahead of the class-name check, for the same reason as in `act`.

The delete section's comment says that only pressing the positive button removes the row, yet the test presses it at once. A delete that fired as soon as action 1002 arrived, with the dialog only for show, would pass. I keep the dialog in a local, assert that it is non-null and showing, and assert that `row(cached, "临时部")` is still non-negative before pressing the positive button. The deletion is probably asynchronous, so this immediate check cannot catch a late delete. It does catch one done synchronously on the action, which is the likely way it would go wrong. The following wait for the row to vanish and the rebuilt-list check stay.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. No new library is involved. `AppTestSupport.idleUntil`, `CompanyDepart.getDepartName` and `getDepartId`, and the shadow calls are used exactly as the file already uses them.

No existing check is dropped or loosened. Every current assertion stays, and the added ones are stricter. The tests now pin down four things: a named department is waited for before its index is used, an edit keeps untouched fields and creates no duplicate, action 1001 yields no result, and action 1002 alone leaves the row in place.

@@ -8,6 +8,8 @@
 package com.star.rencai.gangwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 	static Gangwei_Buwen buwen() {
 		Gangwei_Buwen b = Robolectric.buildActivity(Gangwei_Buwen.class).setup().get();
 		// The list loads asynchronously, and this helper returns only once at least one row has
-		// arrived, so callers can index items straight away.
+		// arrived. A particular department may come later than that first row, so callers that
+		// need one look it up with find rather than indexing items straight away.
 		AppTestSupport.idleUntil(() -> !b.items.isEmpty());
 		return b;
 	}
@@ -60,13 +63,36 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until a department with that name has reached the list and gives its index in items,
+	 * failing with the name when it never arrives.
+	 */
+	static int find(Gangwei_Buwen b, String name) {
+		AppTestSupport.idleUntil(() -> row(b, name) >= 0);
+		int i = row(b, name);
+		assertTrue(name + " never reached the list", i >= 0);
+		return i;
+	}
+
+	// counts the departments in items that carry that name
+	static int count(Gangwei_Buwen b, String name) {
+		int n = 0;
+		for (int i = 0; i < b.items.size(); i++)
+			if (((CompanyDepart) b.items.get(i)).getDepartName().equals(name))
+				n++;
+		return n;
+	}
+
 	// taps the row, then answers its action sheet with the given action id
 	static void act(Gangwei_Buwen b, int row, int action) {
+		// A missing row (-1 from row) would click position 0, the header, and start no sheet.
+		assertTrue("no row " + row + " among " + b.items.size() + " items", row >= 0 && row < b.items.size());
 		ListView list = b.pullListView.getRefreshableView();
 		// The click position is row + 1, which treats list position 0 as a header before the first
 		// item of items.
 		list.performItemClick(null, row + 1, 0);
 		ShadowActivity.IntentForResult sheet = shadowOf(b).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + row + " started no action sheet", sheet);
 		assertEquals(ActionSheetActivity.class.getName(), sheet.intent.getComponent().getClassName());
 		// Feeds the sheet's reply back to the list as its result, with the chosen action id under
 		// "selected", the same key ActionSheetActivity returns.
@@ -83,7 +109,8 @@
 		AppTestSupport.idleUntil(add::isFinishing);
 
 		Gangwei_Buwen list = buwen();
-		String id = ((CompanyDepart) list.items.get(row(list, "质检部"))).getDepartId();
+		// The first rows may come before the department just saved, so wait for it by name.
+		String id = ((CompanyDepart) list.items.get(find(list, "质检部"))).getDepartId();
 		Gangwei_Tianjia edit = tianjia(id);
 		EditText contact = (EditText) edit.findViewById(R.id.evLianjieren);
 		// The edit waits until the stored contact has loaded into the form, so it starts from the
@@ -97,12 +124,20 @@
 		Gangwei_Tianjia again = tianjia(id);
 		EditText intro = (EditText) again.findViewById(R.id.evJianjie);
 		AppTestSupport.idleUntil(() -> intro.getText().toString().equals("出厂检验"));
+		// The edit keeps the fields it did not touch.
+		assertEquals("质检部", ((EditText) again.findViewById(R.id.evName)).getText().toString());
+		assertEquals("孙工", ((EditText) again.findViewById(R.id.evLianjieren)).getText().toString());
+
+		// Saving with a real id updates that department rather than adding a second one.
+		Gangwei_Buwen after = buwen();
+		assertEquals(id, ((CompanyDepart) after.items.get(find(after, "质检部"))).getDepartId());
+		assertEquals(1, count(after, "质检部"));
 	}
 
 	@Test
 	public void picksEditsAndDeletesDepartments() {
 		Gangwei_Buwen b = buwen();
-		int sales = row(b, "销售部");
+		int sales = find(b, "销售部");
 		// Action 1000 hands the department back to the caller: RESULT_OK with its id in bufenId
 		// and its name in bufenStr.
 		act(b, sales, 1000);
@@ -113,8 +148,10 @@
 		b = buwen();
 		// Action 1001 starts Gangwei_Tianjia with the department's id instead of returning a
 		// result.
-		act(b, row(b, "销售部"), 1001);
+		act(b, find(b, "销售部"), 1001);
+		assertNull(shadowOf(b).getResultIntent());
 		Intent edit = shadowOf(b).getNextStartedActivity();
+		assertNotNull("action 1001 started no activity", edit);
 		assertEquals(Gangwei_Tianjia.class.getName(), edit.getComponent().getClassName());
 		assertEquals("12", edit.getStringExtra("ID_DEPART"));
 
@@ -129,8 +166,13 @@
 
 		// Action 1002 raises an AlertDialog, and only pressing its positive button removes the
 		// row.
-		act(cached, row(cached, "临时部"), 1002);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		act(cached, find(cached, "临时部"), 1002);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("action 1002 raised no dialog", confirm);
+		assertTrue(confirm.isShowing());
+		// Raising the dialog alone removes nothing.
+		assertTrue(row(cached, "临时部") >= 0);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleUntil(() -> row(cached, "临时部") < 0);
 		// A newly built list checks that the deletion reached the stored data, not only the rows
 		// of the open list.
